A request task records when it starts but not when it finishes. Any latency read after the task is done keeps growing with the current time instead of reflecting how long the request actually took. The task should expose a duration that stops counting once it is marked finished.

Today the task stores a monotonic `startTime` taken from `SystemClock.elapsedRealtime()` and a plain `finished` flag. `setFinished` only flips the boolean. Anyone who wants a duration has to subtract `startTime` from the current clock. The adapter code does exactly that when it builds its load task. This is only correct if the subtraction happens at the moment the request completes. If a report or a failure build reads it later, the figure includes however long the caller waited afterwards. Nothing in the task remembers the moment it was finished.

The natural place to fix this is `setFinished`, because every path that completes a task already goes through it. I record the finish time there on the transition from unfinished to finished, and I add a `getDuration()` that returns finish minus start once finished and now minus start before that. Putting the logic in the task keeps the clock source consistent with `startTime`. I considered a separate `setFinishTime` setter, but that would make callers keep two calls in sync, and forgetting one would silently give a wrong value.

There are edge cases. Calling `setFinished(true)` a second time must not move the finish time, so I only stamp it when `this.finished` was false. Calling `setFinished(false)` resets the finish time to 0, so a reused task measures from its start again until it is finished. `startTime`, `getStartTime()` and the existing subtraction in the adapter stay as they are, so callers compile and behave as before. Adopting `getDuration()` there is a separate choice. A test should finish a task and check that `getDuration()` no longer changes. It should also check that a second `setFinished(true)` leaves the value alone, and that an unfinished task's duration still increases.

Take a task created at elapsed time 1000, finished at 1300 and read at 5000. The present subtraction at read time gives 4000. `getDuration()` gives 300. If the same task is read at 5000 without being finished, both give 4000.

@@ -29,6 +29,8 @@
     private boolean finished;
     // 超时任务引用
     private Runnable timeoutTask;
+    // 完成时间，未完成时为0
+    private long finishTime;
 
     
     /**
@@ -70,6 +72,12 @@
     }
     
     public void setFinished(boolean finished) {
+        if (finished && !this.finished) {
+            // Stamp only the first transition so repeated calls keep the original finish time.
+            finishTime = SystemClock.elapsedRealtime();
+        } else if (!finished) {
+            finishTime = 0;
+        }
         this.finished = finished;
     }
     
@@ -78,6 +86,16 @@
      */
     public boolean isFinished() {
         return finished;
+    }
+    
+    /**
+     * 获取请求耗时（毫秒）
+     * Once finished, the value is fixed at the moment the task was first marked finished;
+     * before that it grows with the current time.
+     */
+    public long getDuration() {
+        long end = finished ? finishTime : SystemClock.elapsedRealtime();
+        return end - startTime;
     }
     
     public AdLoadResult getWrapper() {
